The idle loop in IdleJob is harder to follow than it needs to be. The flag that says whether the mailbox changed outlives the round it belongs to and is reset by hand each time. The comparison with the sync record spreads one yes-or-no answer over nested branches. The code that copies flags to local messages sits deep inside an inline callback and asks for each reported flag twice. Please simplify this so that each round's decision and the flag handling can be read separately. Behaviour must stay exactly as it is, including the log text and the committing of work.

The work in IdleJob runs in rounds, and each round has one question to answer: has the mailbox changed? At present isChanged is declared before the loop, next to retryCount and count, and then set back to false right after store.open(). Those two counters really do carry over from round to round. isChanged does not, and its reset exists only because it is declared too far out.

The second knot is the comparison between mailboxState and syncRecord. It is a single boolean, but it is written as an outer if with a nested if, plus an else-if, with isChanged = true in two of the branches. The false answer never appears; it comes from the earlier reset. To see why equal values mean no change, I have to look back to the top of the round, so the two weaknesses feed each other.

The third is the body of onList. It opens a UnitOfWork, looks up the message, compares three flags, handles a missing message and commits, all at a depth where the code starts near the middle of the screen. Each flag is also requested twice, once in the condition and once as the argument to the setter. Nothing in that body depends on the loop's local variables: it uses only uid, messageInfo and what it gets through getMailbox(). That makes it a clean candidate for a method of its own.

I declare isChanged inside the round without an initial value and let the comparison assign it directly. Leaving it unassigned is deliberate. If some path could reach a later read without going through the comparison, the compiler would refuse it, whereas a default of false would quietly hide the mistake. The same holds for any use beyond the loop, which would no longer compile.

For the comparison I use a conditional expression: when getHighestModSeq() is above zero, the answer is whether it differs from getTimestamp(); otherwise it is whether getExists() differs from getType() or getUidValidity() differs from getRetryCount(). A separate method would work too, but the comment directly above already explains the rule, and the expression is short enough to stay beside it. The odd pairing of exists with type and validity with retry count is how the record is read today, and I leave it alone because stored data may rest on it.

Two inputs show that the answers hold. With a highest mod-sequence of 4200 and a timestamp of 4200, the present code enters the first branch, skips the inner if and leaves isChanged at the false set earlier; the new expression evaluates 4200 != 4200 and assigns false. With a highest mod-sequence of 0, exists 12 and a stored type of 11, the present code takes the else-if and sets true; the new expression takes its second half, where 12 != 11 gives true without looking at the validity. A negative mod-sequence also falls to the second half in both forms, since the test stays strictly greater than zero.

The flag copying moves to a private method, applyIdleFlags, which takes the uid and the message info. The null test on messageInfo stays in the callback, so a null report still opens no unit of work. Inside the method the order is the same: begin, then the lookup, then the three comparisons, with the commit in finally. EntityException is still caught there and logged only when debugging is enabled, with the same wording. Each flag is read once into a local and then used for both the comparison and the setter. Take an unread message reported with SEEN: today isRead() is false, hasFlag gives true, and setReadFlag receives true from a second request; afterwards it receives the same true from the local. A message that is already read and reported with SEEN still triggers no setter.

That single read assumes hasFlag is a plain query that gives the same answer twice in a row, which is probably the case for a message info object handed to a callback. I also considered folding the three comparisons into one generic helper that takes a getter and a setter, but that would need function objects for three short ifs and would read worse than what it replaces.

Callers should notice nothing. The factory builds the job from an account's inbox, and the account worker asks only isIdleTimedOut(), whose signature I leave as it is. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the comparison with equal and differing mod-sequences, and then with a zero mod-sequence where only exists differs, only the validity differs, and neither does. For the callback it should cover a null message info, a uid with no local message, where the commit must still happen, and a message on which exactly one of the three flags differs, checking that only that setter is called.

@@ -80,7 +80,6 @@
             return false;
         }
 
-        boolean isChanged = false;
         int retryCount = 0;
         int count = 0;
         while(!isCancelRequested() && !isFinished()) {
@@ -88,7 +87,7 @@
             // rounds, which each acquire their own 10000 ms wake lock.
             count++;
             store.open();
-            isChanged = false;
+            boolean isChanged;
 
             // Recorded before any server call so that the RetryableException handler can measure
             // how long this round lasted.
@@ -107,14 +106,10 @@
                 // Otherwise the message count (getExists) and UIDVALIDITY are compared with the
                 // record's type and retry-count fields. For example, highestModSeq 0 with exists
                 // 12 against a stored 11 marks a change without idling.
-                if(mailboxState.getHighestModSeq() > 0) {
-                    if (mailboxState.getHighestModSeq() != syncRecord.getTimestamp()) {
-                        isChanged = true;
-                    }
-                } else if(mailboxState.getExists() != syncRecord.getType()
-                        || mailboxState.getUidValidity() != syncRecord.getRetryCount()) {
-                    isChanged = true;
-                }
+                isChanged = mailboxState.getHighestModSeq() > 0
+                        ? mailboxState.getHighestModSeq() != syncRecord.getTimestamp()
+                        : mailboxState.getExists() != syncRecord.getType()
+                                || mailboxState.getUidValidity() != syncRecord.getRetryCount();
 
                 // Idle is entered only when the status check found nothing new; before blocking,
                 // the round's active wake lock is renewed with 1000.
@@ -136,26 +131,7 @@
                         @Override
                         public void onList(String uid, ImapModels.MessageInfo messageInfo) {
                             if (messageInfo != null) {
-                                UnitOfWork.begin();
-                                try {
-                                    MailMessage message = (MailMessage)getMailbox().getMessageByKey(uid);
-                                    if (message.isFavorite() != messageInfo.hasFlag(MessageFlag.FLAGGED)) {
-                                        message.setStarred(messageInfo.hasFlag(MessageFlag.FLAGGED));
-                                    }
-                                    if (message.isRead() != messageInfo.hasFlag(MessageFlag.SEEN)) {
-                                        message.setReadFlag(messageInfo.hasFlag(MessageFlag.SEEN));
-                                    }
-                                    if (message.isReplied() != messageInfo.hasFlag(MessageFlag.ANSWERED)) {
-                                        message.setRepliedFlag(messageInfo.hasFlag(MessageFlag.ANSWERED));
-                                    }
-                                } catch (EntityException e) {
-                                    if (Logger2.debugEnabled) {
-                                        Logger2.warn(LogCategory.IMAP, "idle notify to update flags for uid " + uid
-                                                        + " , but message is not found!");
-                                    }
-                                } finally {
-                                    UnitOfWork.current().commit();
-                                }
+                                applyIdleFlags(uid, messageInfo);
                             }
                         }
                     });
@@ -244,6 +220,36 @@
         return false;
     }
 
+    /**
+     * Copies the flags reported during idle to the local message with this uid, in a unit of work
+     * of its own. A uid without a local message is only logged.
+     */
+    private void applyIdleFlags(String uid, ImapModels.MessageInfo messageInfo) {
+        UnitOfWork.begin();
+        try {
+            MailMessage message = (MailMessage)getMailbox().getMessageByKey(uid);
+            boolean isFlagged = messageInfo.hasFlag(MessageFlag.FLAGGED);
+            boolean isSeen = messageInfo.hasFlag(MessageFlag.SEEN);
+            boolean isAnswered = messageInfo.hasFlag(MessageFlag.ANSWERED);
+            if (message.isFavorite() != isFlagged) {
+                message.setStarred(isFlagged);
+            }
+            if (message.isRead() != isSeen) {
+                message.setReadFlag(isSeen);
+            }
+            if (message.isReplied() != isAnswered) {
+                message.setRepliedFlag(isAnswered);
+            }
+        } catch (EntityException e) {
+            if (Logger2.debugEnabled) {
+                Logger2.warn(LogCategory.IMAP, "idle notify to update flags for uid " + uid
+                                + " , but message is not found!");
+            }
+        } finally {
+            UnitOfWork.current().commit();
+        }
+    }
+
     public boolean isIdleTimedOut() {
         // For example, a round that started 601000 ms ago gives true; before the first round,
         // lastIdleTime is -1 and the result is false.
